Order items carry a rank and the order type they belong to, but the value object gives callers no way to put a list of them in that order. Anyone showing or processing items in sequence has to write the comparison again and decide alone what to do with unset values. Provide one shared, null-tolerant ordering by order type, then rank, without altering how existing beans behave.

The bean is a plain holder: beyond its serialization constant it offers accessors such as setOrderTypeId, and the class ends there without saying how two items relate. Rank only means something if items can be put in sequence, yet that knowledge is left to each caller. The service hands items back as an array of these beans, and I have not checked whether that array already arrives in rank order, so client code probably cannot count on it.

I want the ordering to live next to the data, as a public Comparator constant named RANK_ORDER backed by a small private nested class. Making the bean Comparable is the obvious alternative, but that declares a natural order for the type, and two different items with the same rank would then look identical to any sorted set that uses the default order. An explicit comparator is something the caller opts into. It still returns 0 for such a pair, so its comment has to say that it is meant for sorting lists and not for deciding equality.

Order type comes first in the comparison and rank second. A rank is probably only meaningful inside its own order type, so comparing ranks across types would interleave unrelated sequences. When all items share a type, the first key always ties and the result is purely by rank. Both values are Integer objects and may be null on a bean that is only partly filled; the service itself tests both for null. I put nulls last for each key, so an incomplete item lands at the end of its group instead of breaking the sort. Non-null values go through compareTo, which avoids both reference comparison of boxed numbers and the overflow a subtraction could cause.

Take three items of order type 1 with ranks 3, null and 1. Today Collections.sort on that list without a comparator does not even compile, since the class is not Comparable, and the caller has to write one. With RANK_ORDER the list becomes 1, 3, null. If an item of order type 2 with rank 0 joins them, it goes after all three, because the type decides before the rank is looked at. Two items with equal type and rank compare as 0, and Collections.sort is stable, so they keep their relative position.

The nested class is serializable too, so that a sorted collection holding the comparator can still be serialized along with its beans. The bean's own serialVersionUID keeps its value and a static constant is not part of the serialized state, so the serialized form of an item is unaffected. A test should pin down the three-item case, the mixed-type case, a null order type sorting after a set one, a zero result for ties, and the sign flipping when the arguments are swapped.

@@ -20,6 +20,13 @@
      * @see java.io.Serializable object
      */
     private static final long serialVersionUID = 307296958674065453L;
+
+    /**
+     * Sorts items by order type id, then by rank; null values come last. Different items with the
+     * same order type and rank compare as 0, so use it to sort lists, not to decide equality.
+     */
+    public static final java.util.Comparator<RemoteOrderItemFullVO> RANK_ORDER = new RankOrder();
+
     /**
      * Only the five-argument constructor, the copy paths and setId give this a value; the
      * three-argument constructor leaves it null.
@@ -174,4 +181,30 @@
     public void setOrderTypeId(java.lang.Integer orderTypeId) {
         this.orderTypeId = orderTypeId;
     }
+
+    /**
+     * Serializable, so that sorted collections using it can be serialized with their items.
+     */
+    private static final class RankOrder implements java.util.Comparator<RemoteOrderItemFullVO>, java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(RemoteOrderItemFullVO first, RemoteOrderItemFullVO second) {
+            int result = compareNullsLast(first.getOrderTypeId(), second.getOrderTypeId());
+            if (result == 0) {
+                result = compareNullsLast(first.getRank(), second.getRank());
+            }
+            return result;
+        }
+
+        private static int compareNullsLast(java.lang.Integer first, java.lang.Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
